The border always draws, and there is no way to turn it off. Setting the width to 0 does not work, because a stroke width of 0 still draws a one-pixel hairline. I want to hide and show the border at runtime while keeping its color, width and radius.

Right now the round rectangle is stroked on every draw. `onDraw` calls `super.onDraw(canvas)`, builds `borderRect` inset by half of `borderWidth`, and then calls `canvas.drawRoundRect` with `borderPaint`. Callers can only change the border through `setBorderColor`, `setBorderWidth` and `setBorderRadius`. None of them removes it. `setBorderWidth(0)` passes 0 to `setStrokeWidth`, and Android treats a stroke width of 0 as a hairline. So the rectangle runs from 0,0 to the measured size and is still drawn about one pixel wide. The only other workaround is a transparent color, which throws away the configured color.

I plan to add a boolean field that defaults to true, plus a public setter that stores it and calls `invalidate()`, the same way the other setters do. `onDraw` returns right after `super.onDraw(canvas)` when the flag is false, so the text still renders. I'm not reusing width 0 or the alpha of `borderColor` as an "off" signal. Either one would change what existing callers get from values they may pass today. It would also lose the width or color the caller wants back when the border reappears. A separate flag leaves `borderPaint`, `borderWidth`, `borderColor` and `borderRadius` untouched, so turning it back on restores exactly the previous look. I'll also add a matching getter so code can query the state before toggling.

The default stays true, so a plain `new BorderTextView(activity)` still draws a 2-pixel black border with radius 3, as it does now. The flag isn't read from layout attributes. That would need a new styleable entry in the shared resource module, which is outside this class.

For a test, take a view measured at 100 by 40 with the default width 2. Today it strokes a rectangle from 1,1 to 99,39. After `setBorderVisible(false)` no round rectangle should be drawn, but the text still is. After `setBorderVisible(true)` the same 1,1 to 99,39 rectangle returns with the original color. The test should also check that calling `setBorderColor` while the border is hidden takes effect once it is shown again.

@@ -28,6 +28,10 @@
     private int borderColor = Color.parseColor("#000000");
     private float borderWidth = 2;
     private float borderRadius = 3;//弧度调节
+    /**
+     * 是否绘制边框，为false时只绘制文字
+     */
+    private boolean borderVisible = true;
     /**
      * 这个对象记录了边框绘制的Rect,在ondraw方法中绘制矩形边框的时候需要使用
      */
@@ -102,10 +106,26 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the border while keeping its color, width and radius; the text is drawn
+     * either way.
+     */
+    public void setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The text is drawn first so the border lies on top of it.
         super.onDraw(canvas);
+        if (!borderVisible) {
+            return;
+        }
         // The stroke is centred on its path, so the rectangle is inset by half the border width to
         // keep the whole stroke inside the view; with width 2 it runs from 1 to the measured size
         // minus 1. It is rebuilt on each draw, so it follows size changes.
